Several tests in the input error suite feed the generator a series of bad inputs and check each with a bare assertThrows. When one of those inputs is accepted, or refused with another exception, the report gives only a line number and the expected class, so you have to go back to the source to learn which case broke. The user-distribution header loop already names its case. All refusals should name theirs the same way, and so should the control-file checks. The parameter check should also cover a distribution given too many parameters, not only too few.

The test class groups refused inputs by the exception the generator throws. Inside most test methods one model string after another is written through the `model` helper and then checked with `assertThrows(SomeException.class, Workspace::generate)`. The checks are correct, but they carry no description. `syntaxErrors` alone holds five of them, `invalidModel` three and `wrongParameterCountOrType` three. Only `userDistributionHeaderErrors` passes its `header` string as the third argument of `assertThrows`, so a failure there says which header was wrongly accepted.

For the other methods the description lives in a source comment, such as "A name declared twice." or "A proposal without its ';'.". The comment helps a reader of the file and does nothing for a reader of a test report. If the matrix data file with three rows for a 2 by 2 combination were accepted, JUnit would say only that a SyntaxException was expected and nothing was thrown, plus a line number. Because several cases share one method, the first failure also hides every case after it, so the line number is the only clue.

I want every refusal to carry a short label, and I want that to take no more effort than the bare call does today. A small private static generic helper in the test class is enough. It takes the expected exception class and a description, calls `assertThrows(expected, Workspace::generate, what)`, and returns the thrown exception. The three-argument `assertThrows` overload with a String message is part of JUnit Jupiter's Assertions, which the file already imports statically, so no new import is needed. Returning `T` keeps the one place that inspects the message working without a cast.

The other route the file suggests is to turn every method into a table loop like the header test, pairing model text with an expected class. That fits the header case because all its inputs share one exception and one file. It does not fit `syntaxErrors`, where each case has its own setup: writing `e.txt`, writing `m.txt`, calling `Workspace.model` with a broken proposal, or writing `simulation.txt`. A table would need lambdas per row and would read worse than the present straight-line code. A labelled helper keeps the current shape, and each call reads like the comment above it.

The comments stay where they are. Some say more than a label should, for example that `n` of the binomial is an integer, or that a missing proposal fails isOk and that the message shows the variable. The labels are short and name the case so that a report line identifies it. "too few parameters", "a real literal for an integer parameter" and "a matrix data file of the wrong size" are the kind I mean.

The one check that looks at the message, in `invalidModel`, is `assertTrue(... getMessage().contains("REAL x ~ BetaDistribution(mu, 2.0) no proposal"))`. Today, if the text changes, the report only says the assertion was false, and the actual message is lost. I keep that check exactly and pass the message itself as the failure message of `assertTrue`, so a mismatch prints what the generator did say. The check does not become looser. The exception type is still enforced by the helper and the substring is still required.

The two `Generator.main` checks in `controlFileErrors` do not go through `Workspace::generate`, so the helper does not apply to them. They simply get the third argument too: "a misspelt key" for the `modle:` line and "a control file without last values" for the file whose `last values:` key is commented out. This way the whole class labels every refusal, not only part of it.

The missing-function check after `Workspace.clean()` also goes through the helper. I label it by what the test does, a generator run on a cleaned workspace, rather than guessing which function `clean` leaves missing. That label is accurate whatever `clean` removes exactly.

The second part of the request is coverage. `wrongParameterCountOrType` tests a `continuous_uniform` with one parameter where two are expected, and two type mismatches for the binomial. Nothing tests the opposite count error. A generator that only checks `given < expected` would pass the present suite. I add `REAL mu ~ continuous_uniform(0.0, 10.0, 1.0)` right after the too-few case and expect the same IllegalParametersException. The model has only `mu`, which the shared proposal already covers, so the only thing wrong with it is the extra argument. A different exception here would therefore point to the count check and not to something incidental. Probably the generator compares the count against the distribution's declared parameters in both directions, but the point of the test is to pin that down rather than assume it.

Here is what a report looks like before and after. Suppose `binomial(mu, 0.5)` were wrongly accepted. Today the failure reads "Expected JALVOMEX.exceptions.IllegalParametersException to be thrown, but nothing was thrown." and, as the last check in its method, you locate it only by line number. With the label it reads "a REAL variable for an integer parameter ==> Expected ... to be thrown, but nothing was thrown.", which tells you immediately which rule regressed. For the new three-parameter model, the present code never runs the input at all. Under the new lines, generating it must throw IllegalParametersException, or the test fails with the label "too many parameters".

There are a few edge cases. The helper is generic over `Throwable` with `Class<T>`, so each call site still names the exact exception class and gets no weaker check than the bare `assertThrows`. The order of cases in each method stays the same, so any state left behind, such as `e.txt` or `m.txt` in the workspace, is set up exactly as before for the cases that follow. The loop in `userDistributionHeaderErrors` keeps its own labelled `assertThrows`. Its label is already the header text, and routing it through the helper would change nothing.

Nothing outside this test class changes. `Workspace` and `Generator` are used only through calls the file already makes (`model`, `write`, `read`, `clean`, `copyExample`, `generate`, `main`), and the helper is private, so no other code is affected.

@@ -24,38 +24,50 @@
 		Workspace.model(model, PROPOSAL, "mu");
 	}
 
+	/**
+	 * Runs the generator and expects it to refuse the input with the given exception.
+	 * The description names the case in the failure message, so that a test holding
+	 * several cases shows which one was accepted or refused for another reason.
+	 */
+	private static <T extends Throwable> T refused(Class<T> expected, String what) {
+		return assertThrows(expected, Workspace::generate, what);
+	}
+
 	@Test
 	void unknownDistribution() throws Exception {
 		model("REAL mu ~ gauss(0.0, 1.0)\n");
-		assertThrows(MissingDistributionException.class, Workspace::generate);
+		refused(MissingDistributionException.class, "a distribution that does not exist");
 	}
 
 	@Test
 	void wrongParameterCountOrType() throws Exception {
 		model("REAL mu ~ continuous_uniform(0.0)\n");
-		assertThrows(IllegalParametersException.class, Workspace::generate);
+		refused(IllegalParametersException.class, "too few parameters");
+		model("REAL mu ~ continuous_uniform(0.0, 10.0, 1.0)\n");
+		refused(IllegalParametersException.class, "too many parameters");
 
 		// n of the binomial is an integer: neither a real literal nor a REAL variable will do.
 		model("REAL mu ~ continuous_uniform(0.0, 10.0)\nINTEGER n ~ binomial(2.5, 0.5)\n");
-		assertThrows(IllegalParametersException.class, Workspace::generate);
+		refused(IllegalParametersException.class, "a real literal for an integer parameter");
 		model("REAL mu ~ continuous_uniform(0.0, 10.0)\nINTEGER n ~ binomial(mu, 0.5)\n");
-		assertThrows(IllegalParametersException.class, Workspace::generate);
+		refused(IllegalParametersException.class, "a REAL variable for an integer parameter");
 	}
 
 	@Test
 	void invalidModel() throws Exception {
 		// A name used before its declaration.
 		model("REAL x ~ beta(mu, 2.0)\nREAL mu ~ continuous_uniform(0.0, 10.0)\n");
-		assertThrows(InvalidModelException.class, Workspace::generate);
+		refused(InvalidModelException.class, "a name used before its declaration");
 
 		// A name declared twice.
 		model("REAL mu ~ continuous_uniform(0.0, 10.0)\nENTITY mu size 2\n");
-		assertThrows(InvalidModelException.class, Workspace::generate);
+		refused(InvalidModelException.class, "a name declared twice");
 
 		// A stochastic variable without a proposal fails isOk; the message shows the variable.
 		model("REAL mu ~ continuous_uniform(0.0, 10.0)\nREAL x ~ beta(mu, 2.0)\n");
-		assertTrue(assertThrows(InvalidModelException.class, Workspace::generate).getMessage()
-				.contains("REAL x ~ BetaDistribution(mu, 2.0) no proposal"));
+		String message = refused(InvalidModelException.class, "a stochastic variable without a proposal")
+				.getMessage();
+		assertTrue(message.contains("REAL x ~ BetaDistribution(mu, 2.0) no proposal"), message);
 	}
 
 	@Test
@@ -63,27 +75,27 @@
 		// A ragged data file.
 		model("REAL mu ~ continuous_uniform(0.0, 10.0)\nENTITY e \"e.txt\"\nREAL d (1)\n");
 		Workspace.write("e.txt", "1.0 2.0\n3.0\n");
-		assertThrows(SyntaxException.class, Workspace::generate);
+		refused(SyntaxException.class, "a ragged data file");
 
 		// A matrix data file that does not match the sizes of the entities it combines.
 		model("REAL mu ~ continuous_uniform(0.0, 10.0)\nENTITY a size 2\n" + 
 				"ENTITY m \"m.txt\", combines(a, a)\nREAL d (*)\n");
 		Workspace.write("m.txt", "1 2\n3 4\n5 6\n");
-		assertThrows(SyntaxException.class, Workspace::generate);
+		refused(SyntaxException.class, "a matrix data file of the wrong size");
 
 		// A line that is neither an entity nor a variable.
 		model("REAL mu ~ continuous_uniform(0.0, 10.0);\n");
-		assertThrows(SyntaxException.class, Workspace::generate);
+		refused(SyntaxException.class, "a model line that is neither an entity nor a variable");
 
 		// A proposal without its ';'.
 		Workspace.model("REAL mu ~ continuous_uniform(0.0, 10.0)\n", 
 				"mu independent ~ continuous_uniform(0.0, 10.0)\n", "mu");
-		assertThrows(SyntaxException.class, Workspace::generate);
+		refused(SyntaxException.class, "a proposal without its ';'");
 
 		// A simulation file without iterations.
 		model("REAL mu ~ continuous_uniform(0.0, 10.0)\n");
 		Workspace.write("simulation.txt", "burn-in: 0\nthinning: 1\noutput: o\nsummary: s\n");
-		assertThrows(SyntaxException.class, Workspace::generate);
+		refused(SyntaxException.class, "a simulation file without iterations");
 	}
 
 	@Test
@@ -100,7 +112,7 @@
 		}
 
 		Workspace.clean();
-		assertThrows(MissingFunctionException.class, Workspace::generate);
+		refused(MissingFunctionException.class, "a generator run on a cleaned workspace");
 	}
 
 	@Test
@@ -108,11 +120,13 @@
 		Workspace.copyExample();
 
 		Workspace.write("control.txt", "model: model.txt\nmodle: model.txt\n");
-		assertThrows(SyntaxException.class, () -> Generator.main(new String[] {"control.txt"}));
+		assertThrows(SyntaxException.class, () -> Generator.main(new String[] {"control.txt"}),
+				"a misspelt key");
 
 		// Every key but last values.
 		Workspace.write("control.txt", Workspace.read("jalvomex.txt").replace("last values:", "#"));
-		assertThrows(IOException.class, () -> Generator.main(new String[] {"control.txt"}));
+		assertThrows(IOException.class, () -> Generator.main(new String[] {"control.txt"}),
+				"a control file without last values");
 	}
 
 }
